The daily code screen keeps one value listener on the root of the database. Any change anywhere, such as another user's balance, a contest node or someone else's daily code, reruns all of the screen's setup. It re-reads settings, rebuilds the menus and rebinds every click handler, and the whole tree is kept in sync on the device just to read a handful of values. The screen should watch only the data it actually shows: the settings, the signed-in user's own record, the two contest statuses and the user's own daily code entry. Everything the user sees and can do should stay the same.

Today `onCreate` attaches `dinleyici` with `refsifre.addValueEventListener`, and `refsifre` is `database.getReference()`, the root. The comment above that call says so directly: any change anywhere in the database reruns the whole method. Inside it the code reaches down through `dataSnapshot.child("Ayarlamalar")`, `child("Homeland").child(user.getUid())`, `child("canliyarisma")`, `child("bakbakalim")` and `child("gunluksifreler").child(useradi)`. All it needs are those few branches, yet it subscribes to everything. That has two costs. Every write by every other user triggers a full pass that parses settings, sets menu visibility and installs three new click listeners. The root subscription also probably makes the client keep the entire tree in its local cache, which grows with the number of users and daily codes.

I want one listener per branch. The settings listener moves to `refsifre.child("Ayarlamalar")` and keeps the name `dinleyici`, so the field keeps its meaning. Its snapshot is already the settings node, so every `dataSnapshot.child("Ayarlamalar").child(x)` becomes `dataSnapshot.child(x)`. The one-time block guarded by `kontrol` stays, and so do the per-update reads of `canliyarisma`, `uygulamaindirme` and `bakbakalim`. The interstitial and StartApp setup and the three menu-visibility blocks stay exactly where they are, because they only use settings fields.

The balance and username belong to a second listener on `Homeland/<uid>`. `useradi` used to be read inside the `kontrol` block. It now gets its own guard, `useradi == null`, so it is still read once and later renames are still ignored until the activity is recreated. The balance is still re-read on every update, and the "Bakiyeniz : " menu title moves along with it. That title depends only on the balance, so it belongs with the balance rather than with the settings.

The two contest statuses each get a tiny listener directly on `canliyarisma/yarismadurumu` and `bakbakalim/yarismadurumu`. There the snapshot value itself is the string, so `dataSnapshot.getValue().toString()` is enough. `menuyonlen` compares them with `"acik".equals(...)`, literal first. If a menu tap arrives before those callbacks have fired, a null status simply takes the "closed" branch with its toast instead of crashing.

The user's daily code entry is the awkward part, because its path depends on the username. I cannot attach it in `onCreate`. Instead the user listener calls a new helper the first time it has `useradi`, and only when `gunlukdinleyici` is still null. The helper stores the reference in `gunlukref` so it can be detached later, then listens there. It carries over the existing logic unchanged: `sifre` updates `gunluksifre` only when it exists, so an absent node does not clear an earlier value. An existing `islem` sets `islemver` and hides `butongel`.

The real difficulty is ordering. Before, everything arrived in one snapshot, so when the handlers were bound the reward, balance, username and code state were all known together. With separate listeners the callbacks can arrive in any order.

I could bind the handlers only when all listeners have reported. That needs a readiness check called from every listener. Instead I keep the handler bindings in the settings listener, where they already sit, and let them read fields at click time, which anonymous inner classes already do. Binding after the first settings snapshot guarantees `sifreodul`, `sifrerehber` and `sifrelink`.

What is missing is the user side. So I add an int `gunlukhazir`, set to 1 at the end of the daily code listener's `onDataChange`. The `butongel` and `sifreal` handlers return immediately while it is not 1. Because the user listener assigns `kullanicibakiyetl` before it starts the daily code listener, `gunlukhazir == 1` also implies that `useradi` and the balance are set. The `nasilalinir` handler needs only `sifrerehber`, so it gets no guard. Without these guards, a click in the gap could run `child(useradi)` with a null username. It could also let `sifreal` write `kayit` before the code knows that `islem` already exists.

I considered moving the handler bindings out of the listener into `onCreate` entirely, since they no longer need fresh values baked in. That would reindent all three handlers for no change in behaviour. Leaving them inside the settings listener keeps the handler code as it is. It also keeps the old property that nothing is clickable before the first settings snapshot. The comment over them is updated to say that they read the latest fields from all the listeners when clicked.

`onDestroy` has to change too. Firebase matches a removal against the location the listener was registered on, so the current `refsifre.removeEventListener(dinleyici)` on the root would no longer detach anything. Each listener is removed through the same path it was added on. The settings one is removed unconditionally, as today. The user and status listeners are guarded in case attaching threw partway through the try. The daily code listener is removed through `gunlukref` only if it was ever started.

A few comments become false and need mending: the class comment that describes a single root listener, the note that the try covers "the listener", the field note about "the listener", and the one-time block comment, which lists the username among the values read once.

For the first example, take a write to another user's `Homeland/<otheruid>/bakiyetl`. Today the root listener fires. It parses `sifretl`-free settings again, re-reads this user's balance, reapplies menu visibility and replaces three click listeners, and nothing visible changes. Afterwards none of the five listeners covers that path, so nothing runs at all.

For the second example, take this user's `bakiyetl` changing from "12.5" to "14.5". Today the whole root pass runs and the title becomes "Bakiyeniz : 14.5". Afterwards only the `Homeland/<uid>` listener runs. It sets `kullanicibakiyetl` to 14.5 and the same title, "Bakiyeniz : 14.5". `gunlukdinleyici` is already set, so no second daily code listener is attached. A later successful code then credits 14.5 plus `sifreodul` exactly as before, and still writes "dolu" under `islem`. That write fires the daily code listener, which hides `butongel` again and sets `islemver`.

Failure behaviour stays the same in kind. A missing settings or status value still throws inside a callback, and the try still only covers attaching. The written data is unchanged as well: the same string balance, `islem` "dolu" and `kayit` "1" at the same paths, so nothing a server relies on moves. Navigation through `onNavigationItemSelected` and `menuyonlen` is untouched. The existing navigation and back-press tests should behave as they do now.

A test should pin down the readiness guard. A `sifreal` click before the daily code entry has arrived must write nothing, and a `butongel` click in that window must neither credit nor toast. A change to a node outside the five watched paths must not touch the balance title. After `onDestroy`, updates to settings, the user record or the daily code entry must no longer reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets a signed-in user enter a code and, if it equals the code stored for their username, credits
- * a reward to their balance once. A single listener on the database root drives the screen: it
- * reads settings from "Ayarlamalar", the balance and username from "Homeland/<uid>", status flags
- * for other features and the user's entry under "gunluksifreler/<username>", then rebinds the
- * click handlers with the fresh values. Some settings are read only on the first snapshot, guarded
+ * a reward to their balance once. Separate listeners drive the screen, each on the node it needs:
+ * settings from "Ayarlamalar", the balance and username from "Homeland/<uid>", status flags for
+ * other features and, once the username is known, the user's entry under
+ * "gunluksifreler/<username>". The settings listener rebinds the click handlers, which read the
+ * latest values when clicked. Some settings are read only on the first snapshot, guarded
  * by kontrol; ad setup is guarded by reklamgosterge, reklamyukle and the null check on
  * interstitialAd. A navigation drawer routes to other activities through onNavigationItemSelected
  * and menuyonlen, using menusirasi and the values cached by the listener.
@@ -51,7 +52,7 @@
     private FirebaseAuth mAuth;
     TextView nasilalinir;
     /**
-     * All these strings are copied from database snapshots by the listener; gunluksifre and
+     * All these strings are copied from database snapshots by the listeners; gunluksifre and
      * islemver stay null until their nodes exist.
      */
     String sifre, gunluksifre, islemver, sifrelink, sifrerehber, uygulamaindirme, canliyarisma, yarismadurumu, useradi;
@@ -91,6 +92,16 @@
     int reklamyukle, reklamgosterge;
     MenuItem lobimenu, canliyarismenu, indirmenu, sifremenu, bakmenu, odulalmenu, yardimmenu;
     ValueEventListener dinleyici;
+    /**
+     * Listeners on the user's record, the two contest statuses and the user's daily code entry;
+     * gunlukdinleyici stays null until the username is known.
+     */
+    ValueEventListener kullanicidinleyici, yarismadinleyici, bakdinleyici, gunlukdinleyici;
+    DatabaseReference gunlukref;
+    /**
+     * 1 once the user's daily code entry has been read; the code handlers do nothing before that.
+     */
+    int gunlukhazir;
 
 
     @Override
@@ -175,41 +186,34 @@
         nasilalinir = findViewById(R.id.nasilalinir);
         sifregir = findViewById(R.id.sifregir);
 
-        // The try only covers attaching the listener; exceptions thrown later inside onDataChange
-        // happen on a callback and are not caught here.
+        // The try only covers attaching the listeners; exceptions thrown later inside their
+        // onDataChange methods happen on callbacks and are not caught here.
         try {
-            // Listening on the root means any change anywhere in the database reruns this whole
-            // method.
-            dinleyici = refsifre.addValueEventListener(new ValueEventListener() {
+            // Each listener watches only the node it needs, so changes elsewhere in the database
+            // do not rerun this code. This one covers the settings under "Ayarlamalar".
+            dinleyici = refsifre.child("Ayarlamalar").addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    admobappid = dataSnapshot.child("Ayarlamalar").child("admobappid").getValue().toString();
-                    admobkodudb = dataSnapshot.child("Ayarlamalar").child("admobkodu").getValue().toString();
-                    sifrekapmacareklam = dataSnapshot.child("Ayarlamalar").child("sifrekapmacareklam").getValue().toString();
+                    admobappid = dataSnapshot.child("admobappid").getValue().toString();
+                    admobkodudb = dataSnapshot.child("admobkodu").getValue().toString();
+                    sifrekapmacareklam = dataSnapshot.child("sifrekapmacareklam").getValue().toString();
 
                     // One-time block: after the first snapshot, changes to the reward, links,
-                    // username, ad flags or StartApp id are not picked up until the activity is
-                    // recreated.
+                    // ad flags or StartApp id are not picked up until the activity is recreated.
                     if (kontrol != 1) {
-                        sifreodul = Double.parseDouble(dataSnapshot.child("Ayarlamalar").child("sifretl").getValue().toString());
-                        sifrerehber = dataSnapshot.child("Ayarlamalar").child("sifrerehber").getValue().toString();
-                        sifrelink = dataSnapshot.child("Ayarlamalar").child("sifrelink").getValue().toString();
-                        useradi = dataSnapshot.child("Homeland").child(user.getUid()).child("username").getValue().toString();
-                        canliyarismareklam = dataSnapshot.child("Ayarlamalar").child("canliyarismareklam").getValue().toString();
-                        uygulamareklam = dataSnapshot.child("Ayarlamalar").child("uygulamareklam").getValue().toString();
-                        bakbakalimreklam = dataSnapshot.child("Ayarlamalar").child("bakbakalimreklam").getValue().toString();
-                        appId = dataSnapshot.child("Ayarlamalar").child("startappreklamkodu").getValue().toString();
+                        sifreodul = Double.parseDouble(dataSnapshot.child("sifretl").getValue().toString());
+                        sifrerehber = dataSnapshot.child("sifrerehber").getValue().toString();
+                        sifrelink = dataSnapshot.child("sifrelink").getValue().toString();
+                        canliyarismareklam = dataSnapshot.child("canliyarismareklam").getValue().toString();
+                        uygulamareklam = dataSnapshot.child("uygulamareklam").getValue().toString();
+                        bakbakalimreklam = dataSnapshot.child("bakbakalimreklam").getValue().toString();
+                        appId = dataSnapshot.child("startappreklamkodu").getValue().toString();
 
                         kontrol = 1;
                     }
-                    // Re-read on every update, so both the displayed balance and the amount
-                    // credited follow the server value.
-                    kullanicibakiyetl = Double.parseDouble(dataSnapshot.child("Homeland").child(user.getUid()).child("bakiyetl").getValue().toString());
-                    canliyarisma = dataSnapshot.child("Ayarlamalar").child("canliyarisma").getValue().toString();
-                    uygulamaindirme = dataSnapshot.child("Ayarlamalar").child("uygulamaindirme").getValue().toString();
-                    bakbakalim = dataSnapshot.child("Ayarlamalar").child("bakbakalim").getValue().toString();
-                    yarismadurumu = dataSnapshot.child("canliyarisma").child("yarismadurumu").getValue().toString();
-                    yarismadurumubb = dataSnapshot.child("bakbakalim").child("yarismadurumu").getValue().toString();
+                    canliyarisma = dataSnapshot.child("canliyarisma").getValue().toString();
+                    uygulamaindirme = dataSnapshot.child("uygulamaindirme").getValue().toString();
+                    bakbakalim = dataSnapshot.child("bakbakalim").getValue().toString();
 
                     // The interstitial is set up only when the flag is "1", no ad has been shown
                     // yet and none has been created.
@@ -226,9 +230,6 @@
                             startappreklam();
                         }
                     }
-                    // Built by string concatenation of a Double, so a balance of 12.5 shows as
-                    // "Bakiyeniz : 12.5" and 10 as "Bakiyeniz : 10.0".
-                    navigationView.getMenu().findItem(R.id.bakiye).setTitle("Bakiyeniz : " + kullanicibakiyetl);
                     // Each feature menu is visible only when its flag is exactly "aktif".
                     if (canliyarisma.equals("aktif")) {
                         canliyarismenu.setVisible(true);
@@ -247,25 +248,17 @@
                     }
 
 
-                    // sifre var mı kontrol ediyor google servislerden bakıyor
-                    if (dataSnapshot.child("gunluksifreler").child(useradi).child("sifre").exists()) {
-                        // When the node is absent, gunluksifre keeps its earlier value rather than
-                        // being cleared.
-                        gunluksifre = dataSnapshot.child("gunluksifreler").child(useradi).child("sifre").getValue().toString();
-                    }
-                    if (dataSnapshot.child("gunluksifreler").child(useradi).child("islem").exists()) {
-                        // An existing "islem" node means today's code has been used; the submit
-                        // button is hidden and sifreal refuses further requests.
-                        islemver = dataSnapshot.child("gunluksifreler").child(useradi).child("islem").getValue().toString();
-                        butongel.setVisibility(View.GONE);
-                    }
-
-
-                    // Handlers are replaced on every update so they always see the latest fields.
+                    // Handlers are replaced on every settings update; they read the fields when
+                    // clicked, so they also see the latest balance and code state from the other
+                    // listeners.
                     butongel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
 
+                            // Until the user's code entry has been read, the click does nothing.
+                            if (gunlukhazir != 1) {
+                                return;
+                            }
                             sifre = sifregir.getText().toString();
 
                             // If no code exists yet, gunluksifre is null, equals returns false and
@@ -305,6 +298,10 @@
                         @Override
                         public void onClick(View view) {
 
+                        // Until the user's code entry has been read, the click does nothing.
+                        if (gunlukhazir != 1) {
+                            return;
+                        }
                         // Once the code has been used, only the limit message is shown.
                         if (islemver != null) {
                                 Toast.makeText(sifrekap.this, R.string.sifrelimit,
@@ -331,6 +328,55 @@
 
                 }
             });
+
+            // Balance and username under "Homeland/<uid>". The username is read once and then
+            // used to start listening to the user's own entry under "gunluksifreler".
+            kullanicidinleyici = refsifre.child("Homeland").child(user.getUid()).addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    if (useradi == null) {
+                        useradi = dataSnapshot.child("username").getValue().toString();
+                    }
+                    // Re-read on every update, so both the displayed balance and the amount
+                    // credited follow the server value.
+                    kullanicibakiyetl = Double.parseDouble(dataSnapshot.child("bakiyetl").getValue().toString());
+                    // Built by string concatenation of a Double, so a balance of 12.5 shows as
+                    // "Bakiyeniz : 12.5" and 10 as "Bakiyeniz : 10.0".
+                    navigationView.getMenu().findItem(R.id.bakiye).setTitle("Bakiyeniz : " + kullanicibakiyetl);
+                    if (gunlukdinleyici == null) {
+                        gunlukdinle();
+                    }
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+
+            // Contest statuses used by menuyonlen.
+            yarismadinleyici = refsifre.child("canliyarisma").child("yarismadurumu").addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    yarismadurumu = dataSnapshot.getValue().toString();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
+            bakdinleyici = refsifre.child("bakbakalim").child("yarismadurumu").addValueEventListener(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    yarismadurumubb = dataSnapshot.getValue().toString();
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+
+                }
+            });
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "Database hatası : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -338,8 +384,51 @@
 
     @Override
     protected void onDestroy() {
-        refsifre.removeEventListener(dinleyici);
+        // Each listener is removed from the same node it was added on.
+        refsifre.child("Ayarlamalar").removeEventListener(dinleyici);
+        if (kullanicidinleyici != null) {
+            refsifre.child("Homeland").child(user.getUid()).removeEventListener(kullanicidinleyici);
+        }
+        if (yarismadinleyici != null) {
+            refsifre.child("canliyarisma").child("yarismadurumu").removeEventListener(yarismadinleyici);
+        }
+        if (bakdinleyici != null) {
+            refsifre.child("bakbakalim").child("yarismadurumu").removeEventListener(bakdinleyici);
+        }
+        if (gunlukdinleyici != null) {
+            gunlukref.removeEventListener(gunlukdinleyici);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Listens to "gunluksifreler/<username>" only; started once the username is known.
+     */
+    private void gunlukdinle() {
+        gunlukref = refsifre.child("gunluksifreler").child(useradi);
+        gunlukdinleyici = gunlukref.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // sifre var mı kontrol ediyor google servislerden bakıyor
+                if (dataSnapshot.child("sifre").exists()) {
+                    // When the node is absent, gunluksifre keeps its earlier value rather than
+                    // being cleared.
+                    gunluksifre = dataSnapshot.child("sifre").getValue().toString();
+                }
+                if (dataSnapshot.child("islem").exists()) {
+                    // An existing "islem" node means today's code has been used; the submit
+                    // button is hidden and sifreal refuses further requests.
+                    islemver = dataSnapshot.child("islem").getValue().toString();
+                    butongel.setVisibility(View.GONE);
+                }
+                gunlukhazir = 1;
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
